The method-declaration lint accepts declarations that are almost certainly mistakes and says nothing about them. A method whose parameter list names the same parameter twice gets no report. Neither does a second declaration with the same name and parameter types as one already declared in the same scope, even though it quietly takes the first one's place. Both should be reported as method-declaration errors pointing at the offending declaration. Linting must otherwise carry on as today, so the body is still checked and later calls still resolve. Overloads that differ in parameter types must not be reported.

Today the lint for a method declaration builds a DelayedEvalBshMethod from the node's name, return type, parameter names and type descriptors. It resolves the parameter types and calls namespace.setMethod to register the method in the enclosing name space. Then it lints the parameters and the block inside a child name space. The only problems it reports itself are parameter types that fail to resolve (the catch around getParameterTypes) and evaluation errors from the body. A failed setMethod becomes a LintException. Nothing checks whether the declaration makes sense against itself or against its neighbours.

There are two gaps. The first is the parameter names from node.paramsNode.getParamNames(). They go straight into the DelayedEvalBshMethod constructor, so a declaration like `void f(int a, int a)` passes without any entry. Whatever the interpreter does with it, one of the two parameters cannot be reached by name, which is what a lint should flag. The second is registration. setMethod is called on the enclosing name space with no look at what is already there. If a script declares `int add(int a, int b)` twice at the same level, the second declaration is linted exactly like the first, and the earlier method is most likely replaced. That is a classic copy-and-paste slip, and this class is the only place that sees both the new declaration and the name space it lands in.

For the parameter names I want each repeated name reported once, however many times it repeats. So `f(a, a, a)` gives one entry, not two. A HashSet of names seen so far, with add returning false on a repeat, finds the repeats. A LinkedHashSet collects them so the entries come out in the order of first repetition and stay stable from run to run. This check needs only the names, not the resolved types. So I run it before the DelayedEvalBshMethod is built, and well before getParameterTypes gets a chance to end processing with an early return. A declaration with both an unknown parameter type and a repeated name then gets both reports instead of just the type error. I pull the names into a local so the same array goes to the check and to the constructor, which still receives the same names as today.

For the duplicate declaration there is an obvious approach close at hand: ask the name space with getMethod(name, types, true). I don't want that. That lookup probably does applicability matching, not exact matching, so an existing `f(Object o)` would likely come back for a new `f(String s)`. That would turn a legitimate overload into a false error. Instead I go through namespace.getMethods(), which should hold only the methods declared directly in that name space. I compare names with equals and parameter types with Arrays.equals on the Class arrays. That gives an exact signature match and nothing looser. Looking only at the enclosing name space is deliberate: a method that redeclares something from an outer scope is shadowing it, not duplicating it, and that stays silent.

The check has to run before namespace.setMethod. After registration the new method would sit in getMethods() itself and every declaration would report itself as its own duplicate. It also has to run after the parameter types resolve, because it needs bshMethodParamTypes. If resolution fails the method returns early and the declaration is never registered, so skipping the duplicate check on that path is correct. So the call goes between the parameter-types debug log and the registration try block.

Reading parameter types off methods that are already registered needs a little care. getParameterTypes on a DelayedEvalBshMethod can evidently throw, since this file already wraps its own call in a catch of Exception. An earlier method that got into the name space some other way might fail to resolve too. For such a method I log at debug level and move on to the next one. One odd entry in the name space should not abort the lint of an unrelated declaration. I stop at the first match, since one entry per duplicate declaration is enough.

Neither new report stops processing. The task asks that the body still be linted and that calls still find the method. So a duplicate declaration is still registered with setMethod, type is still set to the return type, and the child name space, eval and processNode calls run unchanged. The reports use the same shape as the existing ones: getReporter().addEntry with LintValidator.ERROR_LEVEL_METHOD_DECLARATION, a LintSimpleNode wrapping the node, an exception carrying the message, and setCause(this). For the exception I use UtilEvalError with a String message. The file already deals with that type, and it is a plain Exception subclass, so it fits wherever addEntry takes the other exceptions it is given here.

Untyped parameters are an edge case. For loosely typed declarations the resolved parameter types probably hold null entries. Arrays.equals treats two nulls as equal, so `f(a)` followed by `f(b)` counts as the same signature. That matches my understanding that setMethod would replace the first with the second, so reporting it is right. A typed `f(int a)` next to an untyped `f(b)` differs at that position and is not reported, which is also right. Different parameter counts never match.

Some examples. For `void f(int a, int a) { }`, the present lines produce no entry and register f. The new lines produce one entry, "Parameter 'a' is declared more than once in method 'f'", and still register f and lint its block. For two top-level declarations of `int add(int a, int b)`, the present lines produce nothing for either. The new lines produce nothing for the first and, for the second, one entry saying that method 'add' with parameter types int, int is already declared in this name space. The exact rendering of the types is whatever LintUtil.reportArgClasses gives, the same helper the debug log already uses. For `void g(Object o)` followed by `void g(String s)`, both versions are silent.

Besides the code, the file's header comment says that only unresolvable parameter types are reported before registration. That is no longer the whole story, so I rewrite it to mention both new reports and that they do not stop processing. The imports gain java.util.Arrays, HashSet, LinkedHashSet and Set, all standard library.

A test should fix several things. A single repeated parameter name yields exactly one entry, and a name repeated three times still yields one. Two distinct repeated names yield two entries in order. Overloads with different parameter types yield none. An exact redeclaration in the same scope yields one entry, on the second declaration only. Redeclaring an outer-scope method inside a nested scope yields none. A declaration with an unknown parameter type and a repeated name yields both entries. The test should also confirm that calls to a duplicated method still resolve afterwards and that its body is still linted.

One residual risk remains. If the processor ever lints the same declaration node twice against the same name space, the second pass would be reported as a duplicate of the first. Nothing in these lines suggests it does, but it is worth checking against how the processor walks nodes before relying on the new entries.

@@ -3,10 +3,18 @@
  * return type and parameter descriptors, then registering it in the enclosing name space so that
  * later calls can find it. It then lints the parameters and the body inside a child name space
  * named after the method. Parameter types that cannot be resolved are reported and stop processing
- * before registration. A failed registration is rethrown as a LintException. The enclosing name
- * space is restored in a finally block, and this lint's type becomes the method's return type.
+ * before registration. Parameter names that occur more than once, and a declaration with the same
+ * name and parameter types as a method already declared in the enclosing name space, are reported
+ * without stopping processing; such a declaration is still registered and its body still linted.
+ * A failed registration is rethrown as a LintException. The enclosing name space is restored in a
+ * finally block, and this lint's type becomes the method's return type.
  */
 package bsh;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -47,9 +55,14 @@
         BSHFormalParameters paramTypesNode = node.paramsNode;
         String[] paramTypes = paramTypesNode.getTypeDescriptors(callstack, interpreter, defaultPackage);
 
+        String[] paramNames = node.paramsNode.getParamNames();
+        // Checked before the parameter types are resolved, so a repeated name is reported even when
+        // an unknown parameter type ends processing below.
+        reportDuplicateParameterNames ( paramNames );
+
         DelayedEvalBshMethod bshMethod = new DelayedEvalBshMethod(
             name, returnType, returnTypeNode,
-            node.paramsNode.getParamNames(), paramTypes, paramTypesNode,
+            paramNames, paramTypes, paramTypesNode,
             node.blockNode, null /*declaringClassNameSpace*/, modifiers,
             callstack, interpreter);
 
@@ -66,6 +79,9 @@
         }
 
         log.debug ( "Method '{}' Parameter types: {}", bshMethod.getName (), LintUtil.reportArgClasses ( bshMethodParamTypes ) );
+
+        // Must run before registration, otherwise the new method would find itself.
+        reportDuplicateDeclaration ( namespace, name, bshMethodParamTypes );
 
         // Registering in the enclosing name space rather than the body's lets LintBSHMethodHelper
         // find the method when it searches the top name space and its parents.
@@ -109,4 +125,58 @@
         log.debug("BSHMethod Declaration type: {}", bshMethod.getReturnType());
         return this;
     }
+
+    /**
+     * Reports every parameter name that occurs more than once in this declaration. Each repeated
+     * name is reported once, in the order of its first repetition. Processing is not stopped.
+     */
+    private void reportDuplicateParameterNames ( String[] paramNames )
+    {
+        Set<String> seen = new HashSet<> ();
+        Set<String> repeated = new LinkedHashSet<> ();
+        for ( String paramName : paramNames )
+        {
+            if ( !seen.add ( paramName ) ) repeated.add ( paramName );
+        }
+        for ( String paramName : repeated )
+        {
+            getReporter ()
+                .addEntry ( LintValidator.ERROR_LEVEL_METHOD_DECLARATION, new LintSimpleNode ( node ),
+                    new UtilEvalError ( "Parameter '" + paramName + "' is declared more than once in method '"
+                        + node.name + "'" ) )
+                .setCause ( this );
+        }
+    }
+
+    /**
+     * Reports this declaration if a method with the same name and exactly the same parameter types
+     * is already declared directly in the given name space. Methods of parent name spaces are not
+     * considered, since redeclaring them shadows rather than duplicates. Processing is not stopped.
+     */
+    private void reportDuplicateDeclaration ( NameSpace namespace, String name, Class<?>[] paramTypes )
+    {
+        for ( BshMethod existing : namespace.getMethods () )
+        {
+            if ( !name.equals ( existing.getName () ) ) continue;
+            Class<?>[] existingTypes;
+            try
+            {
+                existingTypes = existing.getParameterTypes ();
+            }
+            catch ( Exception e )
+            {
+                log.debug ( "Parameter types of existing method '{}' not resolved: {}", name, e.getLocalizedMessage () );
+                continue;
+            }
+            if ( Arrays.equals ( existingTypes, paramTypes ) )
+            {
+                getReporter ()
+                    .addEntry ( LintValidator.ERROR_LEVEL_METHOD_DECLARATION, new LintSimpleNode ( node ),
+                        new UtilEvalError ( "Method '" + name + "' with parameter types "
+                            + LintUtil.reportArgClasses ( paramTypes ) + " is already declared in this name space" ) )
+                    .setCause ( this );
+                return;
+            }
+        }
+    }
 }
